An AnrObserver stores a record for the first trace event it sees and ignores every later one. An app that recovers from an ANR and freezes again an hour later therefore leaves no second record. Each further ANR of this process should be stored too, with its own time and details. One ANR must not be stored twice, and later trace files that do not belong to a new ANR of this process must not be stored. The first event is recorded as today. An observer without a context still records only that one. onEvent should return without waiting for the record to be stored.

The limit comes from handled. onEvent takes the lock on the observer, returns if the counter is not 0, and otherwise sets it to 1. Nothing sets it back, so the first file name containing "trace" uses the observer up for good. That gate does two jobs at once: it stops two events arriving together from both being handled, and it declares that there will never be another ANR. I want to keep the first job and drop the second.

Simply setting the counter back to 0 at the end of onEvent is not enough. Apart from two of the three stack saves, which get their own threads, the work runs inline: one stack save, then a wait of up to about 10.5 s for the error report, then saveAnr. Events that arrive during that wait probably queue behind it on the same delivery thread, so they would reach the gate just after it reopened and each would produce another record of the same ANR. So the handling has to leave the event thread, and an event that arrives meanwhile has to be recognised as such.

I therefore let onEvent do no more than note the path and the time, claim the counter and start a worker thread. The existing startTraceCollect already has the right shape, a thread started so that the polling does not block the caller, so I give that method the job. The counter now means that a worker is busy, and it returns to 0 when the worker runs out of events.

An event that arrives while the worker is busy should not be thrown away. Suppose another process writes a trace, the worker waits for a report, and nine seconds in this process freezes. Its report may appear only after the wait has ended, and dropping the event would lose that ANR. I keep the most recent such event and let the worker take it up before it stops. One slot is enough, because an extra pass can only find a report or not find one. Taking the waiting event and releasing the counter happen under the same lock that onEvent uses, so no event can slip between the two.

The next question is what counts as a new ANR. A fixed quiet period after each record is the obvious answer, but any length I choose is a guess: too short and duplicates get through, too long and a quick second freeze is lost. The error report is better evidence. I remember the report that went into the last stored record, and the polling passes over a report whose short and long messages both equal it. While the dialog of an old ANR is still open, the old report is probably still there, and it no longer counts as a match.

The first event is a special case on purpose. Today its record is saved even if no report turns up, because collectAnrInfo only logs that and returns. I keep that, since a device that never supplies a report would otherwise lose the one record it gives now. For later events I require a new report before anything is stored. The directory probably also receives traces of other processes, and without that requirement a long-lived observer would store an empty record for each of them.

That difference also settles the order of the steps. For the first event the stacks are saved before the wait, as now. For a later event the report is looked up first, and only when it exists are the shared AnrInfo, the StackWriter and the monitor touched. The price is that the stacks of a second ANR are taken a little later than they could be. The process is still marked as not responding at that point, so the blocked thread is probably still blocked, and a foreign trace cannot disturb stacks that belong to a stored record.

AnrInfo is a shared instance, so a second record inherits whatever the first one left behind. The message and type are always overwritten from the report, but the object and reason are set only when their patterns match. I clear those two to empty strings, and the CPU figures to 0, before filling a later record. I choose empty strings over null because I have not checked how the record is written out. The first record is not cleared, so its unset fields keep whatever they hold today.

The time needs more care. The present test stamps the record only when time is 0, which respects a value that another part of the agent has set. With a second ANR that value is still the first one's. Clearing it outright would throw away a time set by someone else for the new ANR. So I remember the time the last record carried and treat that same value as unset, along with 0.

With small numbers: the first event arrives at 1000 while time is 0. Both the present test and the new one set it to 1000. A second ANR arrives at 5000. The present code returns at the gate, so there is no record, and even past the gate the test would see 1000 and keep it. The new code finds a report with a different message, sees that time equals the remembered 1000 and stamps 5000. If something else has already set 4800, that value is neither 0 nor 1000 and it stays.

A duplicate goes the other way. The first ANR is stored with its report, and a second trace event arrives two seconds into the handling. Today it returns at the gate. Under the new code it waits in the slot, the worker polls again, sees only the report it has already stored, runs out of tries and stores nothing. The cost is one more wait on a background thread. In one case an ANR can still give two records: if the report of the first event comes after the wait is over, a later event stores it with the details the first record lacked. I accept that.

Moving the work to my own thread changes what an exception does. The call to setAnrState stands outside the try today, and an uncaught exception on a plain thread would bring down the app. The worker therefore catches and logs around each event, and it still goes on to the waiting event or releases the counter. The remembered report, the remembered time and the first-event flag are touched only by the worker. There is never more than one, and the lock hands them over from one worker to the next, so they need no further guarding.

getProcessErrorState keeps its signature, since it is protected and a subclass may override or call it. The pid check after it stays for the same reason. copyTrace is public and still receives the full path. An observer built without a context cannot ask for a report, so the first event is its only record, which matches what it does now. Two points still have to be checked: that saveAnr does not go on reading the shared AnrInfo long after it returns, and that saveStack copes with being used for a second ANR.

Tests should pin down the sequences. A first event without a report gives one record. A repeated event with the same report gives no second one, and a later event with a different long message gives a second record with its own time and no leftover reason. A later event without a report must leave AnrInfo and the monitor alone. An event sent while the worker is polling should be taken up afterwards, and onEvent itself should return while the report is still missing.

@@ -1,16 +1,18 @@
 /*
- * Watches a directory through FileObserver and turns the first event whose file name contains
- * "trace" into one stored ANR record. On that event it timestamps the shared AnrInfo singleton and
- * has StackWriter save stacks, twice on background threads and once inline. It then polls
+ * Watches a directory through FileObserver and turns events whose file name contains "trace" into
+ * stored ANR records, on a worker thread. On the first event it timestamps the shared AnrInfo
+ * singleton and has StackWriter save stacks, twice on further threads and once inline. It then polls
  * ActivityManager for this process's error report and parses its long message with regexes into
  * the object, reason and CPU figures. Finally it passes the record to AnrMonitor.saveAnr and
- * clears the monitor's ANR state.
+ * clears the monitor's ANR state. A later event is stored the same way, but only after
+ * ActivityManager has shown a report of this process that is not stored yet.
  */
 package com.networkbench.agent.impl.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.FileObserver;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.logging.LogManager;
 import com.networkbench.agent.impl.logging.Logger;
@@ -26,19 +28,41 @@
 public class AnrObserver extends FileObserver {
     static Logger log = LogManager.getLogger();
     /**
-     * Assigned only in onEvent from AnrInfo.getInstance(); collectAnrInfo and filterAnrInfo
-     * dereference it, so they need onEvent to have run first.
+     * Assigned only in handleTrace from AnrInfo.getInstance(); collectAnrInfo and filterAnrInfo
+     * dereference it, so they need handleTrace to have set it first.
      */
     AnrInfo anrInfo;
     Context context;
     /**
-     * 0 until the first trace event, then 1; nothing shown resets it, so each observer handles at
-     * most one ANR.
+     * 1 while a worker thread is handling trace events, otherwise 0. Changed only under the lock
+     * on this, so there is at most one worker at a time.
      */
     private AtomicInteger handled = new AtomicInteger(0);
-
-    /**
-     * The two-argument constructor leaves context null, in which case collectAnrInfo does nothing.
+    /**
+     * The latest trace event that arrived while the worker was busy, or null; guarded by this.
+     */
+    private TraceEvent waitingEvent;
+
+    // The next three are used only by the worker.
+    private boolean firstHandled = false;
+    // report of the last stored record, null if that record had none
+    private ActivityManager.ProcessErrorStateInfo storedReport;
+    // time of the last record, used to tell a leftover time from a fresh one
+    private long lastTime = 0;
+
+    private static class TraceEvent {
+        final String path;
+        final long time;
+
+        TraceEvent(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The two-argument constructor leaves context null, in which case findReport finds nothing and
+     * only the first trace event is stored.
      */
     public AnrObserver(Context context, String path, int mask) {
         this(path, mask);
@@ -69,38 +93,53 @@
         return value;
     }
 
-    private void collectAnrInfo(Context context) {
+    /**
+     * Waits up to about 10.5 s for a NOT_RESPONDING report of this process that is not stored yet.
+     * Returns null if there is none, if context is null or if the lookup fails.
+     */
+    private ActivityManager.ProcessErrorStateInfo findReport(Context context) {
         if (context != null) {
             try {
-                // Waits up to about 10.5 s for a NOT_RESPONDING report of this process. The pid
-                // check below confirms that the report is this one.
-                ActivityManager.ProcessErrorStateInfo myProcessErrorState = getProcessErrorState(context, 10000);
-                if (myProcessErrorState == null) {
+                ActivityManager.ProcessErrorStateInfo report = getProcessErrorState(context, 10000);
+                if (report == null) {
                     log.error("can not find processErrorState");
-                } else {
-                    int i = myProcessErrorState.pid;
-                    int myPid = android.os.Process.myPid();
-                    if (i == myPid) {
-                        String AnrTypeStr = myProcessErrorState.shortMsg;
-                        String AnrMessageStr = myProcessErrorState.longMsg;
-                        String procNameStr = myProcessErrorState.processName;
-                        anrInfo.setAnrMessage(AnrMessageStr);
-                        anrInfo.setAnrType(AnrTypeStr);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("anr AnrTypestr");
-                        stringBuilder.append(anrInfo.getAnrType());
-                        log.info(stringBuilder.toString());
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append("anr anrmessage");
-                        stringBuilder.append(anrInfo.getAnrMessage());
-                        log.info(stringBuilder.toString());
-                        filterAnrInfo(AnrMessageStr, anrInfo);
-                    }
+                } else if (report.pid == android.os.Process.myPid()) {
+                    return report;
                 }
             } catch (Exception e) {
                 log.error(e.getMessage());
             }
         }
+        return null;
+    }
+
+    // a report with the same messages as the stored one belongs to the same ANR
+    private boolean isStored(ActivityManager.ProcessErrorStateInfo report) {
+        return storedReport != null
+                && TextUtils.equals(storedReport.shortMsg, report.shortMsg)
+                && TextUtils.equals(storedReport.longMsg, report.longMsg);
+    }
+
+    private void collectAnrInfo(ActivityManager.ProcessErrorStateInfo report) {
+        if (report != null) {
+            try {
+                anrInfo.setAnrMessage(report.longMsg);
+                anrInfo.setAnrType(report.shortMsg);
+                log.info("anr AnrTypestr" + anrInfo.getAnrType());
+                log.info("anr anrmessage" + anrInfo.getAnrMessage());
+                filterAnrInfo(report.longMsg, anrInfo);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        }
+    }
+
+    // drops what the previous ANR left in the fields that filterAnrInfo may leave unset
+    private void clearParsedFields() {
+        anrInfo.setAnrObject("");
+        anrInfo.setReason("");
+        anrInfo.setCpuBefore(0);
+        anrInfo.setCpuAfter(0);
     }
 
     // extracts the ANR object, reason and CPU usage before/after from the ANR message
@@ -136,13 +175,83 @@
         }
     }
 
-    private void startTraceCollect() {
-        // Runs collectAnrInfo on a new thread so the polling does not block the caller.
+    private void startTraceCollect(final TraceEvent firstEvent) {
+        // Handles the event on a new thread so the polling does not block the caller, then goes on
+        // with any event that arrived meanwhile.
         new Thread(new Runnable() {
             public void run() {
-                AnrObserver.this.collectAnrInfo(AnrObserver.this.context);
+                TraceEvent event = firstEvent;
+                while (event != null) {
+                    try {
+                        AnrObserver.this.handleTrace(event);
+                    } catch (Exception e) {
+                        log.error("handle trace event error " + e);
+                    }
+                    event = AnrObserver.this.nextEvent();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Takes the waiting event. If there is none, releases handled in the same step, so the next
+     * trace event starts a new worker.
+     */
+    private synchronized TraceEvent nextEvent() {
+        TraceEvent event = this.waitingEvent;
+        this.waitingEvent = null;
+        if (event == null) {
+            this.handled.set(0);
+        }
+        return event;
+    }
+
+    private void handleTrace(TraceEvent event) {
+        boolean first = !this.firstHandled;
+        this.firstHandled = true;
+        ActivityManager.ProcessErrorStateInfo report = null;
+        if (!first) {
+            // A later trace may repeat a stored ANR or belong to another process, so nothing
+            // shared is touched until a new report confirms it.
+            report = findReport(this.context);
+            if (report == null) {
+                return;
+            }
+        }
+        this.anrInfo = AnrInfo.getInstance();
+        AnrMonitor monitor = AnrMonitor.getInstance();
+        if (!(this.anrInfo == null || monitor == null)) {
+            try {
+                if (!first) {
+                    clearParsedFields();
+                }
+                // A time already set on the shared instance is kept, unless it is 0 or left over
+                // from the previous record.
+                if (this.anrInfo.time == 0 || this.anrInfo.time == this.lastTime) {
+                    this.anrInfo.setTime(event.time);
+                }
+                this.lastTime = this.anrInfo.time;
+                startStackCollect();
+                copyTrace(event.path);
+                log.info("store tracefile finished");
+                StackWriter.saveStack("", false, this.context);
+                log.info("store stack finished");
+                if (first) {
+                    // The first record is saved even if no report arrives.
+                    report = findReport(this.context);
+                }
+                collectAnrInfo(report);
+                monitor.saveAnr(this.anrInfo);
+                this.storedReport = report;
+                log.info("store all finished");
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        }
+        // Runs whether saving succeeded, failed or was skipped because anrInfo was null.
+        if (monitor != null) {
+            monitor.setAnrState(null, null, 0L);
+        }
     }
 
     /**
@@ -171,7 +280,8 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
     }
 
-    // polls every 500 ms until this process reports NOT_RESPONDING (condition 2) or the timeout is used up
+    // polls every 500 ms until this process reports NOT_RESPONDING (condition 2) or the timeout is used up;
+    // a report that is already stored is passed over
     protected ActivityManager.ProcessErrorStateInfo getProcessErrorState(Context context, long timeout) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // With timeout 10000 this is 20. The exit test below compares the old i, so polls run for
@@ -184,7 +294,8 @@
                 Iterator<ActivityManager.ProcessErrorStateInfo> it = processesInErrorState.iterator();
                 while (it.hasNext()) {
                     ActivityManager.ProcessErrorStateInfo errorState = it.next();
-                    if (errorState.condition == 2 && errorState.pid == android.os.Process.myPid()) {
+                    if (errorState.condition == 2 && errorState.pid == android.os.Process.myPid()
+                            && !isStored(errorState)) {
                         return errorState;
                     }
                 }
@@ -206,7 +317,7 @@
 
     /**
      * Returns at once; the stack save runs on its own thread, concurrently with the rest of
-     * onEvent.
+     * handleTrace.
      */
     public void copyTrace(final String srcPath) {
         new Thread(new Runnable() {
@@ -223,44 +334,18 @@
             // looks only at that name with the prefix.
             String path2 = "/data/anr/" + path;
             if (path2.contains("trace")) {
-                // handle only the first ANR trace event
+                TraceEvent traceEvent = new TraceEvent(path2, System.currentTimeMillis());
                 synchronized (this) {
                     // The lock makes this read and the set below one step, so two events arriving
-                    // together cannot both get past it.
+                    // together cannot both start a worker. A busy worker takes the event up later.
                     if (this.handled.get() != 0) {
+                        this.waitingEvent = traceEvent;
                         return;
                     }
                     this.handled.set(1);
                 }
                 log.info("FileObserver has find anr!");
-                this.anrInfo = AnrInfo.getInstance();
-                AnrMonitor monitor = AnrMonitor.getInstance();
-                if (!(this.anrInfo == null || monitor == null)) {
-                    try {
-                        // A time already set on the shared instance is kept; only 0 counts as
-                        // unset.
-                        if (this.anrInfo.time == 0) {
-                            this.anrInfo.setTime(System.currentTimeMillis());
-                        }
-                        startStackCollect();
-                        copyTrace(path2);
-                        log.info("store tracefile finished");
-                        StackWriter.saveStack("", false, this.context);
-                        log.info("store stack finished");
-                        // Called on the event thread here, so onEvent waits through the polling,
-                        // up to about 10.5 s, before saveAnr. The parsed fields are filled only if
-                        // a matching report arrived.
-                        collectAnrInfo(this.context);
-                        monitor.saveAnr(this.anrInfo);
-                        log.info("store all finished");
-                    } catch (Exception e) {
-                        log.error(e.getMessage());
-                    }
-                }
-                // Runs whether saving succeeded, failed or was skipped because anrInfo was null.
-                if (monitor != null) {
-                    monitor.setAnrState(null, null, 0L);
-                }
+                startTraceCollect(traceEvent);
                 return;
             }
             // Events for names without "trace" are only logged and do not set handled.
